A push notification can only say whether it may be shown at a given moment. When the answer is no, nothing tells the caller when its time windows next open, so a sensible retry cannot be planned. Callers should be able to ask for that next moment, looking up to a week ahead.

Today the windows answer only yes-or-no questions: isActiveOn judges a date by its day and hour in the device's default time zone, and isActiveAtHour takes an hour. I know that GeofenceManager asks isActiveOn about today before it goes on to the frequency. When the answer is false, the caller has no way to learn when to try again, because none of the getters next to these methods exposes the windows. The class that holds them is the right place to answer.

I add nextActiveDate(Date from), built on isActiveOn rather than on the windows themselves. Computing the answer from each window's day and start hour would repeat the weekday mapping and need wrap-around logic for the end of the week. Stepping hour by hour reuses the existing rule, so the two answers cannot drift apart. The rule looks only at day and hour, so one probe per hour is enough, and at most 168 probes is a small cost.

If the date is already active, it comes back untouched, minutes included; that also covers a notification with no windows, which counts as always active. Otherwise I clear minutes, seconds and milliseconds, so the result is the start of an hour and not some odd minute inside it. If no hour in the coming week matches, the result is null, and the Javadoc says so. That can happen when the only window falls in an hour that a clock change skips. The summary at the top of the file should mention the new method too.

Take a single window on Tuesday from 9 to 11 and a date of Monday 20:15:30. At present the caller gets false from isActiveOn and nothing more. With the new method the first probe is Monday 21:00 and the thirteenth, Tuesday 09:00:00.000, is returned. For Tuesday 10:20 the same date comes back. A test should pin down both, plus a Tuesday 12:05 start, which must reach the following Tuesday at 09:00, and a notification without windows.

@@ -4,7 +4,8 @@
  * parseTimings. fromServerJson reads only the id, data, title, message and brand colour. update
  * and toJson use a third set of keys, including time_intervals, so a stored object can be written
  * and read back with its windows. isActiveOn and isActiveAtHour test those windows, and a
- * notification with no windows counts as always active.
+ * notification with no windows counts as always active. nextActiveDate looks up to a week ahead
+ * for the next moment at which the notification may be shown.
  */
 package ai.cyrifen.sdk.core;
 
@@ -157,6 +158,24 @@
     public String getBrandColor() { return brandColor; }
     public long getFrequency() { return frequency; }
     /**
+     * Returns the given date if the notification is active then, otherwise the start of the first
+     * active hour in the week that follows, or null if that week has none.
+     */
+    public Date nextActiveDate(Date from) {
+        if (isActiveOn(from)) return from;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // The windows repeat weekly and work in whole hours, so one probe per hour is enough.
+        for (int i = 0; i < 7 * 24; i++) {
+            calendar.add(Calendar.HOUR_OF_DAY, 1);
+            if (isActiveOn(calendar.getTime())) return calendar.getTime();
+        }
+        return null;
+    }
+    /**
      * Uses the day and hour in the device's default time zone; with no intervals the notification
      * is always active.
      */
